The media volume event tells us nothing about the volume. The tracking call takes the level as an argument, but the analytics event goes out with only its name, so listening at 5 looks exactly like listening at 90. Whoever reads the data can count volume changes and learn nothing more.

The volume event should carry the level it was called with, under the same parameter key that the casting auto-link event already uses for its result. The event name, the one-event-per-call behaviour and every other media event should stay as they are.

The fault is in `trackVolume`. It accepts `volume: Int` and then calls `tracker.logBundleEvent(EVENT_MEDIA_CONTROL_VOLUME)`, which passes the event name and nothing else. The argument is never read in the body. The caller does its part by supplying a level, and the level is lost at the last step before analytics.

Two inputs make this plain. Today `trackVolume(5)` logs `media_control_volume` with no parameters, and `trackVolume(90)` logs exactly the same thing. After the change, the first sends `media_control_volume` with `value=5` and the second sends it with `value=90`. The name is identical in both versions, so a count of volume events by name still means what it means now, provided the tracker delivers both kinds of call to the same place.

The bare call is right for some actions. `trackNextChannel` has no argument, so the event name says everything there is to say, and I leave it on `logBundleEvent`. Volume is different because its signature promises a detail that the event does not deliver. The comment at the top of the file groups volume with the bare bundle events, so that description has to change together with the behaviour, or it would be wrong as soon as the level is sent.

The way to send a detail already exists here. `trackCastingAutoLink` uses `tracker.trackEvent` with the event name and a map holding one entry, `value`, set to `success` or `failure`. A volume level has the same shape: one event and one value. Reusing that form means I need nothing new from `Tracker`, and someone who reads the casting event already knows where to find the level in the volume event. A separate key such as `volume` or `level` would also work, but it would create a second convention for the same kind of event without a clear gain.

I don't want to put the level into the event name, for example by appending the number. That would split one event into as many names as there are levels and break any count that relies on `media_control_volume`. I also don't want to keep the bare call and add a second one with the parameter, because every change of volume would then be reported twice. The bare call has to be replaced, not accompanied.

Since volume and casting now need the same one-entry map, I give them a small private helper, `trackValue`, and a constant for the key, `PARAM_VALUE`. With both going through one place, the key can't drift apart between them through a typo. For casting this must be a pure restructuring: `trackCastingAutoLink(true)` sends `media_casting_auto_link` with `value=success` before and after, and `trackCastingAutoLink(false)` sends `value=failure` before and after.

The level is sent as text, through `volume.toString()`. The casting event already puts a string under `value`, so the map keeps the type that `trackEvent` is known to accept in this class. Passing the `Int` itself might need a wider map type in `Tracker`, which I would have to check, and it would give the key two types depending on the event. The price is that whoever averages the levels has to convert them to numbers first, which seems acceptable for a plain decimal string.

I pass the number on exactly as given. Nothing in `trackVolume` says whether the scale is 0 to 100 or the steps of some device, so clamping or rescaling would be a guess, and a wrong guess would corrupt the data quietly. A level of 0 is a legitimate value and is sent as `0`; it must not be treated as missing or turned into a mute event. Repeated calls with the same level still give one event each, because the class keeps no state, and filtering them would be a different decision.

Callers need no change. The dependency graph builds `MediaControlTracker` from a single tracker, and neither the constructor nor any public signature moves. One thing still has to be checked outside this class: whether `logBundleEvent` and `trackEvent` reach the same analytics destination. They probably do, since the class uses both for media events, but a report that reads only bundle events would notice the switch.

A test with a mocked `Tracker` should pin down that `trackVolume(5)` results in one `trackEvent` call with `media_control_volume` and a map of `value` to `5`, and that `logBundleEvent` is not called at all. A second case with 0 guards against the level being dropped at the bottom of the scale. Both casting results deserve a check as well, because their code path changes while their output must not. Finally, a check that `trackNextChannel` still logs its bare event would show that only the volume event has changed its form.

@@ -1,8 +1,9 @@
 /*
  * Turns media player actions into analytics calls on one Tracker and keeps no state. Button
- * presses, channel steps, volume and Spotify privacy taps become bare bundle events. Playback
- * start and casting auto-link send events with parameter maps. The player screen and the Spotify
- * privacy screens are reported as screen views.
+ * presses, channel steps and Spotify privacy taps become bare bundle events. Playback start,
+ * volume changes and casting auto-link send events with parameter maps; the last two carry one
+ * entry each, the volume level and the casting result. The player screen and the Spotify privacy
+ * screens are reported as screen views.
  */
 package app.tracking.media
 
@@ -32,6 +33,10 @@
 private const val EVENT_SPOTIFY_PRIVACY_IMAGE = "spotify_privacy_tap_image"
 private const val EVENT_SPOTIFY_PRIVACY = "spotify_privacy_settings"
 private const val EVENT_MEDIA_CASTING_AUTO_LINK = "media_casting_auto_link"
+/**
+ * Parameter key shared by the events that report exactly one value.
+ */
+private const val PARAM_VALUE = "value"
 
 class MediaControlTracker(private val tracker: Tracker) :
     MediaControlTracking {
@@ -75,6 +80,16 @@
         )
     }
 
+    /**
+     * Sends an event whose parameter map has a single entry, stored under the value key.
+     */
+    private fun trackValue(event: String, value: String) {
+        tracker.trackEvent(
+            event,
+            mapOf(PARAM_VALUE to value)
+        )
+    }
+
     override fun trackNextChannel() {
         tracker.logBundleEvent(EVENT_MEDIA_CONTROL_NEXT_CHANNEL)
     }
@@ -94,8 +109,13 @@
         )
     }
 
+    /**
+     * Sends the level as a decimal string in a single value parameter; for example
+     * trackVolume(5) sends value=5. The level is passed on as given, without clamping or
+     * scaling, and 0 is reported like any other level.
+     */
     override fun trackVolume(volume: Int) {
-        tracker.logBundleEvent(EVENT_MEDIA_CONTROL_VOLUME)
+        trackValue(EVENT_MEDIA_CONTROL_VOLUME, volume.toString())
     }
 
     override fun trackSpotifyPrivacyCheck() {
@@ -110,9 +130,9 @@
      * Sends a single value parameter: success when true and failure when false.
      */
     override fun trackCastingAutoLink(success: Boolean) {
-        tracker.trackEvent(
+        trackValue(
             EVENT_MEDIA_CASTING_AUTO_LINK,
-            mapOf("value" to if (success) "success" else "failure")
+            if (success) "success" else "failure"
         )
     }
 
